The add conversation dialog stores every language choice as soon as it is made. If a user picks another source or target language, or swaps the two, and then leaves with the back button, the new languages stay in LanguagePref although nothing was applied. Choices should take effect only when the apply button is pressed. Leaving in any other way should keep the stored languages as they were, and showing the dialog again should start from the stored pair. When the done callback runs, the applied languages must already be stored. The constructor and callback stay the same.

The dialog has an apply button and a back button, so it looks like a form whose contents count once they are confirmed. The code does not work that way. The callback in showFromLanguageDialog calls saveLangFrom as soon as a language is picked, the callback in showToLanguageDialog does the same with saveLangTO, and switchBothLanguages writes both languages after every swap. The apply button itself stores nothing. It only passes the two fields to onDoneClicked and dismisses the dialog.

The consequence is easy to trace. Say LanguagePref holds English as the source and Spanish as the target. The user opens the dialog, picks French as the source, changes their mind and presses the back button. The ivBack listener only calls dismiss, but by then French is already stored, so the next reader of LanguagePref gets French and Spanish. With the new code the same steps change only an in-memory draft, and LanguagePref still holds English and Spanish.

The cause is that the two nullable fields have to serve both as what the screen shows and as what is stored, so each change must touch both to keep them equal. What is missing is a separate notion of a pair that is still being edited. I want one object that holds this pair, remembers the pair it started from, and knows how to store the result.

I considered keeping the immediate writes and restoring the old values when the dialog closes without apply. That means every exit path needs to know whether apply was pressed, and a process that dies while the dialog is open leaves the unconfirmed choice stored. Writing late is simpler, because an abandoned dialog has nothing to undo.

So I introduce a nested class, LanguageDraft, built from the two stored languages. It exposes from and to with private setters, and changes them only through chooseFrom, chooseTo and swap. A commit function takes a LanguagePref and writes the result. The class is internal, so a test in the same module can construct it without showing a dialog, while the public surface of AddConversation stays as it is.

In commit I write only the sides that differ from the starting pair, compared by reference. At present, pressing apply without touching anything writes nothing, and I want to keep that. Reference comparison is enough here: after two swaps each side is the original object again and nothing needs storing. If the user picks the language that was already stored and the picker returns a different object for it, commit writes it once more, which does no harm. I avoid ==, because its result would depend on how Language defines equality.

The order inside the apply listener matters. Today the stored values are already up to date when onDoneClicked runs, since every choice was saved earlier. Code behind the callback probably relies on its arguments, but it may also read LanguagePref. I therefore call commit first, then onDoneClicked with the draft's from and to, then dismiss. ConversationFragment constructs the dialog with a context and a trailing lambda that takes both languages, and that call keeps compiling and gets the same arguments.

A swap followed by apply shows the normal path. With English and Spanish stored, the present code writes Spanish and English at the moment of the swap, and apply then hands over that pair. Under the new code the swap changes only the draft and the labels. Pressing apply finds that both sides differ from the starting pair, writes Spanish as the source and English as the target, and passes Spanish and English to the callback. The final state is the same, only the time of writing moves.

Deferring the write creates one new trap. A Dialog runs onCreate once per instance, but the instance can be shown again after it is dismissed. If the languages were still loaded in onCreate, a second show would present the abandoned draft, and pressing apply there would confirm a choice the user had dropped. I move the initLanguage call into onStart, which runs on each show of a dismissed dialog and after onCreate on the first one. The binding exists by then, so setData can safely write into the views.

Moving the load also means that the click listeners are installed before the draft is assigned on the first show. That is safe, because show runs onStart before the dialog's window is displayed, so no click can arrive in between. The draft can therefore be a lateinit property rather than a nullable one, and the repeated !! on the two fields disappears. The only two left are in initLanguage, so a missing stored language still fails while the dialog opens, as it does today.

setData has to change anyway, since it reads the fields that go away. It currently repeats the same label rule and the same Glide call for both sides. I put these in one showLanguage helper that takes the language, its label and its flag view. The rule is unchanged: a name with a space goes through getShortName, a single word is shown as it is, and the flag is loaded the same way. The swap listener keeps its condition as well. A source language with a null code still leads to the not_exchange toast, and the draft stays untouched.

Both pickers mark the chosen language with selected = true, and I keep that by doing it inside chooseFrom and chooseTo. The flag is set on the object the picker handed over, even if the user later abandons the choice, exactly as now. FromLangDialog and ToLangDialog still receive the current language, now taken from the draft. It still has to be checked that neither picker writes to LanguagePref on its own, or reads the opposite language from there, because such code would assume the old timing.

One side effect of the old behaviour goes away. If the dialog disappears because its activity is recreated, a choice that was not applied is no longer remembered. I think that follows from the requirement, since such a choice was never confirmed. The comments at the top of the source, on switchBothLanguages and on the pickers describe the immediate writes, so they need to describe the draft instead.

Tests should pin down the draft first: after chooseFrom, chooseTo or swap the stored values are unchanged, after commit they match from and to, and a commit after two swaps writes nothing. At dialog level, a test should pick a language, press the back button and find the old pair stored, then show the same instance again and see the old pair on the labels. A last one should press apply and read LanguagePref from inside the callback, which must already return the new languages.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog lets the user pick a source and a target language for a conversation, shows
  * their names and flags, and hands both to a callback when applied. Both languages are read from
- * LanguagePref at creation. Each change made through a picker or the swap button is written back
- * to LanguagePref and redrawn by setData. The two Language fields are state shared by setData, the
- * swap and the apply button, and each of these dereferences them with !!, so both must be non-null
- * once initLanguage has run.
+ * LanguagePref each time the dialog starts and are then held in a LanguageDraft. A change made
+ * through a picker or the swap button only alters that draft and is redrawn by setData. The apply
+ * button is the one place that writes the draft back to LanguagePref, so leaving the dialog in any
+ * other way keeps the stored languages as they were.
  */
 package com.bradevia.alllanguagestranslator.ui.dialogs.add_conversation
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -34,14 +36,15 @@
 
 /**
  * onDoneClicked receives the source language first and the target second, and only when the apply
- * button is pressed.
+ * button is pressed. Both are already stored in LanguagePref when it runs. Closing the dialog in
+ * any other way discards the choices made in it.
  */
 class AddConversation(context: Context, private val onDoneClicked: (Language, Language) -> Unit) :
     Dialog(context) {
 
     private lateinit var binding: DialogAddConverationBinding
-    private var languageFrom: Language? = null
-    private var languageTo: Language? = null
+    // Assigned by initLanguage on every start, before the dialog can receive a click.
+    private lateinit var draft: LanguageDraft
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
     private lateinit var fromDialog: FromLangDialog
@@ -62,9 +65,17 @@
             ColorDrawable(context.resources.getColor(android.R.color.transparent, null))
         )
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initClickListeners()
+    }
+
+    /**
+     * The languages are loaded here and not in onCreate, which runs only once per instance. Each
+     * show therefore begins with the stored pair, even if an earlier one was left with choices
+     * that were never applied.
+     */
+    override fun onStart() {
+        super.onStart()
         initLanguage()
-        initClickListeners()
-
     }
 
     private fun initNativeAd() {
@@ -112,24 +123,17 @@
 
     /**
      * A new picker is built on every call and given the current source language. Its callback
-     * dismisses the picker, marks the chosen language as selected, stores it in memory and in
-     * preferences, then redraws the labels. fromDialog is assigned before show, so the callback
-     * can reach it.
+     * dismisses the picker, puts the chosen language into the draft, then redraws the labels.
+     * Nothing is stored until apply. fromDialog is assigned before show, so the callback can
+     * reach it.
      */
     private fun showFromLanguageDialog() {
         val onClick: (Language) -> Unit = { lang ->
             fromDialog.dismiss()
-            lang.selected = true
-            languageFrom = lang
-            LanguagePref(context).saveLangFrom(lang)
+            draft.chooseFrom(lang)
             setData()
-
-        }
-        fromDialog = FromLangDialog(
-            context,
-            languageFrom,
-            onClick
-        )
+        }
+        fromDialog = FromLangDialog(context, draft.from, onClick)
         fromDialog.show()
     }
 
@@ -137,58 +141,53 @@
 
         val onItemClick: (Language) -> Unit = { lang ->
             toDialog.dismiss()
-            lang.selected = true
-            languageTo = lang
-            LanguagePref(context).saveLangTO(lang)
+            draft.chooseTo(lang)
             setData()
-
-        }
-        // This mirrors the source picker, but it persists the choice with saveLangTO.
-        toDialog = ToLangDialog(context, languageTo, onItemClick)
+        }
+        // This mirrors the source picker, but it changes the target side of the draft.
+        toDialog = ToLangDialog(context, draft.to, onItemClick)
         toDialog.show()
     }
 
     private fun initLanguage() {
-        // If the preferences yield null for either language, the !! in the following log call
-        // throws.
-        languageFrom = LanguagePref(context).langFrom
-        languageTo = LanguagePref(context).langTo
-
-        Log.e("conversation from", languageFrom!!.name)
-        Log.e("conversation to", languageTo!!.name)
+        // If the preferences yield null for either language, the !! on it throws, so the draft
+        // always holds two languages.
+        val pref = LanguagePref(context)
+        draft = LanguageDraft(pref.langFrom!!, pref.langTo!!)
+
+        Log.e("conversation from", draft.from.name)
+        Log.e("conversation to", draft.to.name)
         setData()
     }
 
     private fun setData() {
+        showLanguage(draft.from, binding.fromLang, binding.flagFrom)
+        showLanguage(draft.to, binding.toLang, binding.flagTo)
+    }
+
+    private fun showLanguage(language: Language, label: TextView, flagView: ImageView) {
         // A name containing a space is shown through Common.getShortName; a single-word name is
         // shown unchanged.
-        if (languageFrom!!.name.contains(" ")) {
-            binding.fromLang.text = Common().getShortName(languageFrom!!.name)
+        if (language.name.contains(" ")) {
+            label.text = Common().getShortName(language.name)
         } else {
-            binding.fromLang.text = languageFrom!!.name
-        }
-        if (languageTo!!.name.contains(" ")) {
-            binding.toLang.text = Common().getShortName(languageTo!!.name)
-        } else {
-            binding.toLang.text = languageTo!!.name
-        }
-
-        Glide.with(context).load(
-            languageFrom!!.flag
-        ).into(binding.flagFrom)
-
-        Glide.with(context).load(languageTo!!.flag).into(binding.flagTo)
+            label.text = language.name
+        }
+
+        Glide.with(context).load(language.flag).into(flagView)
     }
 
     private fun initClickListeners() {
         binding.applyButton.setOnClickListener {
-            onDoneClicked(languageFrom!!, languageTo!!)
+            // The draft is stored first, so the callback can already rely on LanguagePref.
+            draft.commit(LanguagePref(context))
+            onDoneClicked(draft.from, draft.to)
             dismiss()
         }
         binding.swipe.setOnClickListener {
             // A swap is allowed only when the current source language has a non-null code;
             // otherwise an error toast is shown and nothing changes.
-            if (languageFrom!!.code != null) {
+            if (draft.from.code != null) {
                 switchBothLanguages()
             } else {
                 ToastUtil.errorToast(context, context.getString(R.string.not_exchange))
@@ -202,22 +201,62 @@
             showFromLanguageDialog()
         }
         binding.ivBack.setOnClickListener {
+            // Leaving without apply drops the draft; the stored languages stay as they were.
             dismiss()
         }
     }
 
     /**
-     * The references are exchanged through temp, the labels are redrawn, and both are then saved,
-     * so that preferences match what the dialog shows.
+     * The two sides of the draft are exchanged and the labels are redrawn. Like a choice made in
+     * a picker, the swap is stored only by the apply button.
      */
     private fun switchBothLanguages() {
-        val temp = languageFrom
-        languageFrom = languageTo
-        languageTo = temp
-        Log.e("conversation from", languageFrom!!.name)
-        Log.e("conversation to", languageTo!!.name)
+        draft.swap()
+        Log.e("conversation from", draft.from.name)
+        Log.e("conversation to", draft.to.name)
         setData()
-        LanguagePref(context).saveLangFrom(languageFrom)
-        LanguagePref(context).saveLangTO(languageTo)
+    }
+
+    /**
+     * The pair of languages being edited. It starts as the stored pair and can be changed freely,
+     * because nothing reaches the preferences before commit.
+     */
+    internal class LanguageDraft(
+        private val savedFrom: Language,
+        private val savedTo: Language
+    ) {
+        var from: Language = savedFrom
+            private set
+        var to: Language = savedTo
+            private set
+
+        fun chooseFrom(lang: Language) {
+            lang.selected = true
+            from = lang
+        }
+
+        fun chooseTo(lang: Language) {
+            lang.selected = true
+            to = lang
+        }
+
+        fun swap() {
+            val temp = from
+            from = to
+            to = temp
+        }
+
+        /**
+         * Only a side that no longer holds the language it started with is written, so applying an
+         * untouched draft stores nothing.
+         */
+        fun commit(pref: LanguagePref) {
+            if (from !== savedFrom) {
+                pref.saveLangFrom(from)
+            }
+            if (to !== savedTo) {
+                pref.saveLangTO(to)
+            }
+        }
     }
 }
